The problem items in an event log appear in whatever order the result lists them, so on a run with many items the ones that set off a trigger can sit far down. Someone opening the log has to hunt for the cause. Problem items that match a problem trigger should come first. Order should otherwise be kept, no item lost, and recover and total items left alone.

When the native problem list is present, the bean gets `result.getProblemItems()` exactly as the result hands it over. Nothing in that step considers which items matter to the triggers. The log therefore holds the full set of problems, but its order says nothing about why the run was noteworthy. With a handful of items this is harmless. With a long list, the item behind the alert is as likely to be last as first. `EventLogSaver` and `EventLogAttacher` both build their bean through `create(request, result)`, so ordering the items here serves both and leaves the call itself unchanged.

The method already has `newProblemTriggers`, which by its name and probable use holds the triggers that match the problem items as a whole. I only need to find out which single items those triggers respond to. I can ask each trigger through `match`, giving it a list of one item, so the matching rules stay inside the trigger. Comparing item names or values here would duplicate those rules and could drift from them. Dropping the unmatched items would also bring the cause forward, but the log would lose information, so I split the items into two groups and join them again.

Take problem items disk, cpu and fan, in that order, with one problem trigger that matches only fan. Today the bean receives disk, cpu, fan. With the new ordering it receives fan, disk, cpu. If a second trigger matches disk, the result is disk, fan, cpu, because the matched group keeps its incoming order and does not follow the order of the triggers.

A few cases need care. If there are no problem triggers, there is nothing to tell apart and the same list goes through as it does now. A null from `getProblemItems()` is also passed on unchanged, since the surrounding condition only checks the native list. An item matched by several triggers must appear once, which `anyMatch` ensures. A trigger that needs several items together may not match any of them alone. Its items then stay in the second group in their usual order, which is no worse than today. I still have to check that `match` has no side effects, because it is now called more often. When triggers exist, the bean also holds a newly built list and not the result's own, so the result's list is never reordered.

A test should pin down the fan example, the two-trigger case and an item matched by two triggers appearing only once. It should also check that an empty trigger list leaves the order alone, that a trigger matching only a combination of items loses nothing, and that the list held by the result keeps its order after `create` returns. Total items need no new handling: they are still set from `totalItems` as before.

@@ -15,6 +15,7 @@
 import com.velvera.ssm.callhome.dao.vo.SetupDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -94,7 +95,8 @@
         }
         List<DeviceStatus.Item> problemItems = result.getNativeProblemItems();
         if(problemItems != null) {
-            log.setProblemItems(result.getProblemItems());
+            // The items that set off a trigger lead the list, so the cause is seen first.
+            log.setProblemItems(matchedFirst(result.getProblemItems(), newProblemTriggers));
         }
 
         List<DeviceStatus.Item> totalItems = result.getNativeTotalItems();
@@ -106,4 +108,27 @@
 
     }
 
+    // Puts the items that match one of the triggers on their own ahead of the rest. Both groups
+    // keep their incoming order, and the given list is not modified.
+    private static List<DeviceStatus.Item> matchedFirst(List<DeviceStatus.Item> items, List<ITrigger> triggers) {
+        if (items == null || triggers.isEmpty()) {
+            return items;
+        }
+        List<DeviceStatus.Item> ordered = new ArrayList<DeviceStatus.Item>();
+        List<DeviceStatus.Item> others = new ArrayList<DeviceStatus.Item>();
+        for (DeviceStatus.Item item : items) {
+            List<DeviceStatus.Item> single = Collections.singletonList(item);
+            // A trigger that needs several items together may match none of them here; such
+            // items simply stay with the others.
+            if (triggers.stream().anyMatch(t -> t.match(single))) {
+                ordered.add(item);
+            }
+            else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 }
